The "去设置" dialog for a refused permission is styled twice, once for the camera and once for the galleries, with the same label and raw colour values. Keep that look in one place so the two can't drift apart. What users see must not change.

When a permission is refused, the camera path and the gallery path each build their own RemindDialog. Both then apply the same three settings: the button text "去设置", the button text colour -0x828201 and the content text colour -0xcccccd. The only thing that differs up to that point is the context and the message. Nothing ties the two copies together, so if someone adjusts a colour in one of them, the same kind of prompt looks different depending on whether the refusal came from the camera or from a gallery.

I put the construction and those three settings into a private buildSettingsDialog, which takes the context and the message and returns the dialog. It sits next to getPermissionDeniedListener, which already serves both galleries. I considered moving the button action in as well, but the comments after each block show that the two really differ: the camera goes to settings through SimpleXPermissionUtil, while the galleries go through PermissionUtil with the fragment. Folding those together would need a callback parameter and would hide that difference, so each caller keeps its own click handling.

The context parameter has to stay nullable, because the camera listener declares its context as Context? and the gallery passes fragment.getContext(). Message selection stays with the callers, since the camera picks between two texts and the gallery computes its own content beforehand. The helper is private, and other code in the program simply constructs SelectMediaClient, so no caller has anything to adapt to.

Take RECORD_AUDIO refused in the camera: today the dialog carries the microphone text, the "去设置" button, a button colour of -0x828201 (opaque 7D7DFF) and a content colour of -0xcccccd (opaque 333333). Under the new lines the same text goes in as content and the same three values are applied, in the same order. A gallery refusal likewise passes its content through unchanged. A test worth having would trigger a refusal on each path and check that the label and both colours match, while the message still follows the refused permission.

@@ -121,15 +121,12 @@
                     }
                 })
                 .setPermissionDeniedListener { context: Context?, permission: String, requestCode: Int ->
-                    val dialog: RemindDialog = RemindDialog.buildDialog(context,
+                    val dialog: RemindDialog = buildSettingsDialog(context,
                         if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO))
                             "缺少麦克风权限\n可能会导致录视频无法采集声音" else
                             "缺少相机权限\n可能会导致不能使用摄像头功能")
                     // The dialog text depends on the denied permission: RECORD_AUDIO gets the
                     // microphone message, and every other permission gets the camera message.
-                    dialog.setButtonText("去设置")
-                    dialog.setButtonTextColor(-0x828201)
-                    dialog.setContentTextColor(-0xcccccd)
                     // The button opens the system settings page for this app through
                     // SimpleXPermissionUtil, using the same requestCode the camera was started
                     // with, and then closes the dialog. The cast requires the context to be an
@@ -802,6 +799,18 @@
 
 
     /**
+     * Builds the denied-permission dialog shared by the camera and the galleries. The caller sets
+     * the button's click action and shows the dialog.
+     */
+    private fun buildSettingsDialog(context: Context?, content: String): RemindDialog {
+        val dialog: RemindDialog = RemindDialog.buildDialog(context, content)
+        dialog.setButtonText("去设置")
+        dialog.setButtonTextColor(-0x828201)
+        dialog.setContentTextColor(-0xcccccd)
+        return dialog
+    }
+
+    /**
      * custom dialog
      */
     private fun getPermissionDeniedListener(): OnPermissionDeniedListener? {
@@ -824,10 +833,7 @@
                         permissionArray[0],
                         Manifest.permission.RECORD_AUDIO
                     )) "缺少录音权限\n访问您设备上的音频、媒体内容和文件" else "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
-                val dialog: RemindDialog = RemindDialog.buildDialog(fragment.getContext(), content)
-                dialog.setButtonText("去设置")
-                dialog.setButtonTextColor(-0x828201)
-                dialog.setContentTextColor(-0xcccccd)
+                val dialog: RemindDialog = buildSettingsDialog(fragment.getContext(), content)
                 // The button opens settings through PermissionUtil.goIntentSetting with the
                 // fragment and its requestCode, then closes the dialog. The call listener passed
                 // to onDenied is not invoked here.
